The emoticon panel puts all 128 emoticons into a single grid. On a phone that means a long scrolling block of small icons inside the chat input area. Chat panels usually show one page of emoticons at a time and let the user swipe between pages, but this grid adapter can only show the whole set. The adapter should be able to back one page of a given size, with a way to know how many pages there are. The emoticon each cell reports must still be its real index in the shared table. Existing uses must behave exactly as today.

Today the adapter is tied to the whole table. getCount returns emotion.length, getItem and getView index emotion directly with the grid position, and getItemId returns the bare position. Because the grid always starts at emoticon 0 and covers all of them, position and emoticon index are the same number. Anything that needs the tapped emoticon's code can take the item id and format it as "/f%03d", as the class comment describes. That equality is the only reason the id is useful. If the adapter is to show a slice, I have to keep it true.

I want one adapter instance to represent one page. The obvious alternative is to copy slices of emotion into per-page arrays and hand them to the adapter. That would break the id-equals-index property unless I also carried the start index along. It would also duplicate the table that ChatListAdapter reads by index through ChatGridViewAdapter.emotion[n]. So I keep emotion as the single source. I store two values: an offset, which is the table index of the page's first cell, and a count, which is how many cells the page has. Every lookup becomes emotion[offset + position], and getItemId returns offset + position. The id stays the emoticon index on every page.

The new constructor takes the context, a zero-based page number and a page size. It computes offset as page * pageSize and count as Math.min(pageSize, emotion.length - offset). The existing one-argument constructor delegates with page 0 and a page size of emotion.length, which gives offset 0 and count 128. That is exactly the current behaviour. ChatActivity, which does new ChatGridViewAdapter(this), sees no difference in count, items, ids or views. Both fields are final, since a page never changes after construction. The context field keeps its current form.

A pager above the grids needs to know how many pages to create. So I add a static getPageCount(pageSize) that returns the ceiling of emotion.length / pageSize, computed as (emotion.length + pageSize - 1) / pageSize. It is static because it depends only on the shared table and the size, and it is needed before any adapter exists. It is the one new name callers have to use.

Bad arguments should fail at construction, not later as an ArrayIndexOutOfBoundsException deep inside getView while the grid lays out. A pageSize of zero or less would make the page count meaningless and the division unsafe. So both the constructor and getPageCount throw IllegalArgumentException for it. A page below zero, or at or past getPageCount(pageSize), would give a negative or oversized offset. The constructor rejects it with IndexOutOfBoundsException, which names the page and the page count. With those checks in place, offset is always within the table and count is always at least 1.

Worked example: pageSize 20. getPageCount returns (128 + 19) / 20 = 7. Page 0 has offset 0 and count 20, so position 5 shows emotion[5] with id 5, the same as today. Page 6 is the last page: offset 120, count min(20, 8) = 8, so the grid asks only for positions 0 to 7. Position 3 there shows emotion[123], and getItemId returns 123, so the formatted code is /f123. Under the current lines, position 3 would always mean emotion[3]. Page 7 with size 20 throws, because offset 140 would run past the table. A page size of 128 or more gives a single page identical to the default constructor.

The comments need mending. The file header says each of the 128 cells shows emotion[position], which is no longer true for a paged adapter, so I reword it to describe both modes. The getCount comment says every one of the 128 images gets a cell and no position beyond 127 is requested. That becomes "the page's cells, with the last page possibly shorter", and positions stay below count, so offset + position never passes 127. The getItem comment about the id equalling the emoticon's index stays accurate, and I adjust it to mention the offset. The getView comment about the cast is unaffected. The comment about always setting the image still holds, because a recycled cell from the same grid shows a different position.

The static emotion array, its name and its order stay untouched. ChatListAdapter's lookup by emoticon number therefore still resolves the same drawable. I am not changing the cell size, scale type or recycling logic. Those do not depend on which slice is shown.

Tests should pin down several things. The default constructor reports count 128 and id n for position n. getPageCount gives 7 for size 20, 1 for size 128 and 2 for size 64. The last page of size 20 has count 8, and its item and id at position 0 are emotion[120] and 120. Across all pages for a given size, the ids cover 0 to 127 exactly once. A pageSize of 0 throws IllegalArgumentException. Page -1 and page 7 with size 20 throw IndexOutOfBoundsException.

One thing still has to be checked outside this class. Code that turns a tapped cell into "/f%03d" probably uses the id or the item today. If it uses the raw position instead of getItemId, it would be correct only on page 0. Any paging caller should format from getItemId.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of emoticon images in which each of the 128 cells is an ImageView showing
- * emotion[position]. The static array is public and shared, so other code can look up the same
+ * Backs a grid of emoticon images in which each cell is an ImageView showing one entry of
+ * emotion: by default all 128 in one grid, or one fixed-size page of them when the panel is
+ * split into pages. The static array is public and shared, so other code can look up the same
  * drawable by the same index; the adapter itself only reads it. getView reuses the ImageView the
  * grid hands back and builds a new square cell only when none is given.
  */
@@ -61,27 +62,57 @@
 	 */
 	private Context context;
 
+	/** 本页第一个表情在 emotion 中的下标 */
+	private final int offset;
+
+	/** 本页显示的表情个数 */
+	private final int count;
+
 	public ChatGridViewAdapter(Context context) {
+		this(context, 0, emotion.length);
+	}
+
+	/**
+	 * Shows only page {@code page} (zero-based) of the emoticons, {@code pageSize} per page; the
+	 * last page may hold fewer. Item ids stay the emoticon's index in emotion on every page.
+	 */
+	public ChatGridViewAdapter(Context context, int page, int pageSize) {
+		int pages = getPageCount(pageSize);
+		if (page < 0 || page >= pages) {
+			throw new IndexOutOfBoundsException("page " + page + " of " + pages);
+		}
 		this.context = context;
+		this.offset = page * pageSize;
+		this.count = Math.min(pageSize, emotion.length - offset);
+	}
+
+	/**
+	 * Number of pages needed to show every emoticon with {@code pageSize} per page.
+	 */
+	public static int getPageCount(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		return (emotion.length + pageSize - 1) / pageSize;
 	}
 
 	@Override
 	public int getCount() {
-		// The count is fixed by the array, so every one of the 128 images gets a cell and no
-		// position beyond 127 is ever requested.
-		return emotion.length;
+		// The count is the page size, or the remainder on the last page, so offset + position
+		// never goes beyond 127. The default constructor gives all 128 images one cell each.
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The item is the boxed drawable resource id, while getItemId returns the bare position,
-		// so the id equals the emoticon's index in the array.
-		return emotion[position];
+		// The item is the boxed drawable resource id, while getItemId returns the position shifted
+		// by the page offset, so the id equals the emoticon's index in the array.
+		return emotion[offset + position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return offset + position;
 	}
 
 	@Override
@@ -100,7 +131,7 @@
 		}
 		// The image is set on every call, including for reused cells, because a recycled view
 		// still shows the image of the position it last displayed.
-		imageView.setImageResource(emotion[position]);
+		imageView.setImageResource(emotion[offset + position]);
 		return imageView;
 	}
 }
